The event cursor mapper passes whatever the cursor yields for payload bytes straight into EncodedBytes. When an inline event's bytes column holds SQL NULL, Android's Cursor.getBlob returns null. A null may also come back from the second query on event_payloads. Either way the event is built with null bytes, which will probably fail during construction or later when the payload is read. Such an event should still map, with an empty payload, rather than breaking the whole read or handing callers a payload with no byte array.

Today the mapper walks the cursor and builds one EncodedBytes per row. Column 7 decides where the bytes come from. If the event is inline, the bytes are `cursor.getBlob(5)` passed directly as the second constructor argument. If not, the bytes are the result of `EventSqlStore.withCursor` over the event_payloads query, cast to `byte[]`. Neither path checks the value before it goes into the constructor.

On Android, `Cursor.getBlob` returns null for a column that holds SQL NULL. Column 5 can be NULL for an inline event, for instance when an event is stored with an empty or absent body. When that happens, `new EncodedBytes(encoding, null)` is called. EncodedBytes probably rejects a null array outright, as value classes of this shape usually do. If it does not, the null reaches whoever later reads the payload.

The cast `(byte[])` on the reader's result also lets a null through without complaint. PayloadBytesReader probably concatenates the rows it is given. With no rows for the event id it may well produce null rather than an empty array, though that still has to be checked against the reader.

A throw inside `apply` has a further cost. The loop runs over every row and appends to the caller's `events` list as it goes. One bad row therefore aborts the read partway and leaves the list holding only the rows before it. Every later event in the batch is lost with it, not just the one with the missing bytes.

Two examples show the difference. Take a row with column 7 = 1, column 4 = NULL and column 5 = NULL. Today it becomes `new EncodedBytes(EventSqlStore.DEFAULT_ENCODING, null)`. With the fix it becomes the same encoding with a zero-length array. Take a row with column 7 = 1 and column 5 holding the three bytes 01 02 03. It maps exactly as now, because a non-null array is passed through unchanged.

I see two ways to fix this. One is to wrap each constructor argument separately in the two branches. The other is to let the branches only decide where the bytes come from, store the result in a local `payloadBytes`, and build the EncodedBytes once after the if/else. I prefer the second. The encoding ternary is currently duplicated in both branches, so a single construction site means the null normalisation and the encoding fallback live in exactly one place and cannot drift apart. The normalisation itself is a small static helper, `orEmpty`, which returns `new byte[0]` for null and the array itself otherwise.

I considered skipping events with no bytes instead of mapping them. That would silently drop rows the store still holds, and the caller would never learn they exist. An empty payload keeps the row count and row ids intact. I also considered falling back to column 5 when the event_payloads query comes back empty. That guesses at the data layout, and it is not needed to stop the null.

Some things stay as they are. The branch choice on column 7 is unchanged, as are the payload query's table, columns, selection and `sequence_num` ordering, and the encoding fallback. The column 6 code handling and the `events.add` call after the block are not touched. `cursor.getString(4)` is now read after the bytes rather than before. This does not matter, because cursor column reads are independent of each other. The comment above the branch describes the encoding fallback and the file header describes where the bytes come from, so they need to mention the empty-array rule. The header now says that missing bytes from either source are read as an empty byte array.

A test should pin down three cases:
- An inline row with NULL in column 5 produces a PersistedEvent whose payload bytes have length zero and whose row id matches column 0.
- A non-inline row with no event_payloads rows likewise yields an empty array, whatever the reader returns for zero rows.
- Non-null inline bytes and multi-row external payloads come through byte for byte.

A final check should confirm that a batch containing one NULL-bytes row still appends every row to the list.

@@ -3,7 +3,9 @@
  * construction, so the caller reads the results from that list rather than from apply's null
  * return. Columns 0 to 7 supply the row id, transport name, event time, uptime, encoding name,
  * inline bytes, optional code and inline flag. When the bytes are not inline, a second query on
- * the store's database fetches them from event_payloads. The cursor is read to its end.
+ * the store's database fetches them from event_payloads. Bytes that are missing from either
+ * source, such as an SQL NULL in column 5, are read as an empty byte array. The cursor is read
+ * to its end.
  */
 package unnamed;
 
@@ -37,29 +39,30 @@
             eventDataBuilder.setEventMillis(cursor.getLong(2));
             eventDataBuilder.setUptimeMillis(cursor.getLong(3));
 
+            byte[] payloadBytes;
             if (isExtrasStoredInline) {
-                // In both branches, a null encoding name falls back to
-                // EventSqlStore.DEFAULT_ENCODING.
-                eventDataBuilder.setEncodedPayload(new EncodedBytes(
-                        cursor.getString(4) == null ? EventSqlStore.DEFAULT_ENCODING : new PayloadEncoding(cursor.getString(4)),
-                        cursor.getBlob(5)));
+                // getBlob returns null when column 5 holds SQL NULL
+                payloadBytes = cursor.getBlob(5);
             } else {
                 // The payload rows for this event are read in sequence_num order and handed to
                 // PayloadBytesReader, whose result must be a byte array for the cast.
-                eventDataBuilder.setEncodedPayload(new EncodedBytes(
-                        cursor.getString(4) == null ? EventSqlStore.DEFAULT_ENCODING : new PayloadEncoding(cursor.getString(4)),
-                        (byte[]) EventSqlStore.withCursor(
-                                database.getDatabase()
-                                        .query(
-                                                "event_payloads",
-                                                new String[]{"bytes"},
-                                                "event_id = ?",
-                                                new String[]{String.valueOf(rowId)},
-                                                null,
-                                                null,
-                                                "sequence_num"),
-                                PayloadBytesReader.INSTANCE)));
+                payloadBytes = (byte[]) EventSqlStore.withCursor(
+                        database.getDatabase()
+                                .query(
+                                        "event_payloads",
+                                        new String[]{"bytes"},
+                                        "event_id = ?",
+                                        new String[]{String.valueOf(rowId)},
+                                        null,
+                                        null,
+                                        "sequence_num"),
+                        PayloadBytesReader.INSTANCE);
             }
+            // For either source, a null encoding name falls back to
+            // EventSqlStore.DEFAULT_ENCODING and missing bytes become an empty array.
+            eventDataBuilder.setEncodedPayload(new EncodedBytes(
+                    cursor.getString(4) == null ? EventSqlStore.DEFAULT_ENCODING : new PayloadEncoding(cursor.getString(4)),
+                    orEmpty(payloadBytes)));
             // The code is set only when column 6 holds a value. The cast relies on
             // EventData.builder() returning an AutoEventData.Builder.
             if (!cursor.isNull(6)) {
@@ -70,4 +73,10 @@
         }
         return null;
     }
+
+    // EncodedBytes is always given an array: a null from the cursor or the payload reader
+    // stands for a payload without bytes.
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes;
+    }
 }
